Clearing a widget's radar or weugc cache is all or nothing today: if the widget's directory exists, everything in it goes, including files written moments ago. That suits a removed widget, but not one still on the home screen, whose fresh files would have to be produced again.

Let a caller optionally give a minimum age in milliseconds, so that only files at least that old are deleted, at any depth, while newer files and all directories stay. It should work for both caches. Without an age, or with zero or a negative one, clearing must behave exactly as now.

The cleaner is built from a context, a widget id, a continuation and a variant. Variant 0 points it at widget/radar/ plus the id, anything else at widget/weugc/ plus the id. In both cases, if the path is a directory, it goes whole to FileHelper.deleteRecursively. Nothing about the files inside is consulted, so a caller has no way to say that recent ones are still wanted.

That is the right behaviour when a widget is gone, and the wrong one for trimming a widget that is still in use. The only choice such a caller has is to wipe everything or to leave everything. The missing piece of information is an age, and it belongs to the single run, next to the widget id, because one caller may want a full wipe and another a trim of the same directory.

I could express this as a further variant value, but the variant is documented as 0 for radar and every other value for weugc, and create folds all non-zero values to 1. Giving 2 a new meaning would break that statement, and I would need one extra value per cache. The age is independent of which cache is chosen, so a separate minAgeMillis field fits better. It comes in through a second constructor with one more parameter, and the existing four-argument constructor delegates to it with 0, so existing construction keeps compiling and keeps its meaning.

The easy place to go wrong is create. It does not return the same object but builds a new cleaner from the fields, and the class comment says that invoke runs the body on that copy. If create kept using the four-argument constructor, the age would silently fall back to 0 in the copy and the run would delete everything, which is the very outcome the caller tried to avoid. Both branches of create therefore have to hand minAgeMillis on.

For the deletion itself I want one decision shared by the two branches instead of the same condition written twice. A small instance method takes the directory: with an age of zero or less it makes the same FileHelper.deleteRecursively call as today, otherwise it computes a cutoff from the current time and walks the tree. The cutoff is taken once, before the walk, so all files in a run are judged against the same moment. The isDirectory check stays in front in both branches, so a missing path still means there is nothing to do.

Take widget 42 with the radar variant, and a directory holding one file last modified two hours ago and one modified ten minutes ago. Under the present lines both are handed over for deletion together with widget/radar/42 itself. With an age of 3600000 the cutoff lies one hour back: the two-hour-old file is at or before it and is deleted, the ten-minute-old one is after it and stays, as does the directory. With the four-argument constructor the age is 0 and the same input takes the full recursive deletion as before.

I leave directories alone in the age-limited case, even those that end up empty. A widget that is still alive may be about to write into one of them, and removing it between the writer's check and its write would cause a failure for the sake of an empty folder. A directory's own modification time also says little about the age of what is inside, so the walk descends into every subdirectory and compares only files.

The comparison is inclusive: a file exactly as old as the limit is deleted, which matches calling it a minimum age. A very large age such as Long.MAX_VALUE pushes the cutoff below zero without overflowing, so ordinary timestamps are all newer and nothing is deleted. A file dated in the future also counts as new and stays. listFiles can return null on an I/O error, and then that directory is skipped.

A File.delete that returns false is ignored, so the run still ends with Unit and the file can be picked up by a later trim. Exceptions need no new handling, since the helper is called inside the existing try blocks: cancellation is still rethrown, and other exceptions still become a ResultFailure. The class comment has to change too, because it lists what create copies and describes the removal as unconditional.

A test should set last-modified times explicitly and go through invoke, not only invokeSuspend, so that a lost age in create is caught. It should cover both variants, an old and a new file at the top level and in a subdirectory, and the directories still being there afterwards. A second case should use the four-argument constructor and check that the whole widget directory is gone, and a third should do the same with a negative age.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that deletes one widget's cached files under the app cache directory. Variant 0
- * removes widget/radar/<widgetId>, and any other variant removes widget/weugc/<widgetId>. create
- * copies the context and widgetId into a new instance and maps any variant other than 0 to 1;
+ * removes widget/radar/<widgetId>, and any other variant removes widget/weugc/<widgetId>. With a
+ * positive minAgeMillis only files at least that old are removed and every directory stays. create
+ * copies the context, widgetId and minAgeMillis into a new instance and maps any variant other
+ * than 0 to 1;
  * invoke then runs invokeSuspend on that copy. The result is a Failure2 wrapping Unit on success,
  * or a ResultFailure holding the exception.
  */
@@ -19,21 +21,31 @@
    public final byte variant;
    public final Context context;
    public final int widgetId;
+   /**
+    * Age in milliseconds a cached file must have reached to be deleted; 0 or less deletes the
+    * whole widget directory.
+    */
+   public final long minAgeMillis;
 
    public WidgetCacheCleaner(Context context, int widgetId, Continuation continuation, byte variant) {
+      this(context, widgetId, continuation, variant, 0L);
+   }
+
+   public WidgetCacheCleaner(Context context, int widgetId, Continuation continuation, byte variant, long minAgeMillis) {
       super(2, continuation);
       this.variant = variant;
       this.context = context;
       this.widgetId = widgetId;
+      this.minAgeMillis = minAgeMillis;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
       switch (this.variant) {
          case 0:
-            return new WidgetCacheCleaner(this.context, this.widgetId, continuation, (byte)0);
+            return new WidgetCacheCleaner(this.context, this.widgetId, continuation, (byte)0, this.minAgeMillis);
          default:
-            return new WidgetCacheCleaner(this.context, this.widgetId, continuation, (byte)1);
+            return new WidgetCacheCleaner(this.context, this.widgetId, continuation, (byte)1, this.minAgeMillis);
       }
    }
 
@@ -66,7 +78,7 @@
                // or is not a directory, nothing is deleted and the outcome stays Unit.
                File directory = new File(context.getCacheDir(), "widget/radar/" + widgetId);
                if (directory.isDirectory()) {
-                  FileHelper.deleteRecursively(directory);
+                  this.deleteCached(directory);
                }
             } catch (CancellationException e) {
                throw e;
@@ -83,7 +95,7 @@
                // Same handling as variant 0, but for the weugc cache directory.
                File directory = new File(context.getCacheDir(), "widget/weugc/" + widgetId);
                if (directory.isDirectory()) {
-                  FileHelper.deleteRecursively(directory);
+                  this.deleteCached(directory);
                }
             } catch (CancellationException e) {
                throw e;
@@ -94,4 +106,35 @@
             return new Failure2(outcome);
       }
    }
+
+   /**
+    * Deletes the whole directory, or only its old enough files when a minimum age is set.
+    */
+   private void deleteCached(File directory) {
+      if (this.minAgeMillis <= 0L) {
+         FileHelper.deleteRecursively(directory);
+         return;
+      }
+
+      deleteFilesUpTo(directory, System.currentTimeMillis() - this.minAgeMillis);
+   }
+
+   /**
+    * Deletes the files at any depth that were last modified at or before cutoff. Directories are
+    * kept, even when empty, because a live widget may still write into them.
+    */
+   private static void deleteFilesUpTo(File directory, long cutoff) {
+      File[] entries = directory.listFiles();
+      if (entries == null) {
+         return;
+      }
+
+      for (File entry : entries) {
+         if (entry.isDirectory()) {
+            deleteFilesUpTo(entry, cutoff);
+         } else if (entry.lastModified() <= cutoff) {
+            entry.delete();
+         }
+      }
+   }
 }
